Building the album list depends on a grouped query slipped into the media store selection through unbalanced parentheses. Newer Android versions check selections strictly and can reject it, so the picker may get no albums at all. Where it is accepted, it still costs one further query per album just to find a cover. The album list should load with a well-formed selection and without a query per album. Counts, names and covers should stay as they are today, and a missing cursor should still give null. Albums should be ordered by their newest picture that still exists.

The album list starts from a selection that is not a valid condition by itself. The where string in getAlbums is "bucket_id!=0) GROUP BY (bucket_id ", and it only becomes SQL because the provider is expected to wrap it in one more pair of parentheses. The comment above it says so openly. The count comes from the same trick, since BUCKET_PROJECTION asks for a COUNT expression as if it were a column.

That is an assumption about how the provider assembles its statement, and it is not part of any contract. Newer Android versions validate selections and projections more strictly, and a selection that closes a parenthesis it never opened is exactly what such a check refuses. getAlbums has no catch around the query, so a rejection leaves the method as an exception and the user gets no list. The activity assigns the result of getAlbums(MultiPictureSelectorActivity.this) directly, so I want the method to return normally there.

The second weakness is the cost. For each grouped row, getAlbums calls findAlbumCover, which opens another cursor on the same table restricted to that one bucket. With two albums that makes three queries, and with forty it makes forty-one. The inner query also has no null check: if the provider returns no cursor there, moveToNext fails, and then so does the close in the finally block.

Both problems have one cause, which is that the grouping is pushed into a query interface that has no room for it. All the inner queries need is the bucket id, the path and the date added of each image, newest first. A single plain query can deliver those three columns for every image, and the grouping becomes a short loop in memory. The selection shrinks to "bucket_id!=0", which is well formed however the provider wraps it.

I consider two smaller repairs and drop them. Using a documented grouping argument would only work on some platform versions, so the old trick would have to stay as a second branch. Selecting distinct bucket ids needs the same kind of trick in the projection and would leave the query per album in place. Walking the rows in Java behaves the same on every version, and I only have to maintain one path.

The loop keeps two maps. One counts rows per bucket id, and the other is a LinkedHashMap from bucket id to the album built for it, filled only once a cover is known. Every row raises the count. A row is tried as a cover only while its bucket has no album yet, so file.exists is still called no more often per bucket than now: the check stops at the first file that is found.

The cover rule itself must not move. Today a row qualifies when the path is not empty, splitting it on slashes gives at least two segments, and the file exists; the second to last segment becomes the display name. I put precisely those three tests into createAlbum, which returns null when any of them fails. The old method filled one ImageAlbum again and again and relied on a find flag to discard it, whereas now an album object only comes into being when its cover is known.

Take four rows, newest first: bucket 22 with /sdcard/Download/gone.png, whose file no longer exists, then bucket 11 with /sdcard/DCIM/Camera/b.jpg, then bucket 22 with /sdcard/Download/c.png, then bucket 11 with /sdcard/DCIM/Camera/a.jpg. If the provider accepts the present selection, the grouped query gives two rows with a count of 2 each, and two more queries find b.jpg and c.png as covers. In total the table is queried three times, and if the selection is rejected there is no result at all.

With the loop, the first row sets the count of 22 to 1 and yields no album because the file is missing. The second row creates the Camera album for 11, the third raises 22 to 2 and creates the Download album, and the fourth only raises 11 to 2. The result is Camera with 2 and Download with 2, with the same covers and names as before, from one query.

The order deserves a thought, because it is the one thing that changes for a caller. Today the grouped rows are sorted by DATE_TAKEN, but after grouping that column stands for a whole bucket, and which image supplies the value is up to the database. Since albums now enter the map at the moment their cover is found, they come out by their newest existing picture. In the example Camera precedes Download, even though the very newest row belongs to Download, because that row points at a file that is gone. The "all pictures" entry borrows from the first album, so it now shows the newest existing image that qualifies as a cover, and I say so in its comment.

The count deliberately keeps including rows whose files are missing. COUNT over the id column counts every row of a bucket, so leaving out dead rows would alter the numbers on screen and would also require a file check for every single image. A bucket in which no file exists still disappears from the list, because it never gets an entry in the album map. Rows with an empty bucket id are also treated as before, since the condition on the bucket id remains the same.

The meaning of the ImageAlbum fields stays odd but stable: position carries the image count and size the bucket id, and the comment there already notes that AlbumListAdapter reads them that way. The count is only known after the last row, so position is filled in once the walk is over. The null return for a missing cursor also stays, and the outer cursor is still closed in a finally block, even when the grouping throws.

Because covers now depend entirely on the sort order, I want that order written once. getImages uses the same DATE_TAKEN descending string in both of its queries, so a shared constant keeps an album's cover in line with the first picture shown when the album is opened. The value is identical, so getImages behaves as it does now. The header comment has to follow too, as it describes a grouped query and a lookup per bucket, and the imports of ContentResolver and BaseColumns lose their last use. The price of the approach is that every image row is read once for the counts, which I accept because the columns are few and no statement per album remains.

A test should feed getAlbums a fake provider cursor holding the four rows above, with real temporary files for the ones that exist, and check names, counts, covers and order, including the leading entry with size 0. It should also pin that exactly one query is issued and that its selection has balanced parentheses. Further cases worth having are a bucket whose files are all missing, an empty cursor that gives an empty list without the "all pictures" entry, and a null cursor that gives null.

@@ -1,18 +1,16 @@
 /*
- * Queries the device media store for images grouped into albums by bucket, and builds ImageAlbum
- * entries and ImageItem lists. getAlbums runs one grouped query for bucket ids and counts.
- * findAlbumCover then queries each bucket to pick the newest existing file as cover and its parent
- * folder as the album name. getAlbums also prepends an "all pictures" entry whose size is 0.
+ * Queries the device media store for images, and builds ImageAlbum entries and ImageItem lists.
+ * getAlbums reads all images in one query, newest first, and groups them by bucket in memory. The
+ * newest existing file of a bucket becomes the cover and its parent folder the album name.
+ * getAlbums also prepends an "all pictures" entry whose size is 0.
  * getImages lists the images of one bucket, or of all buckets when the id is 0, reusing ImageItem
  * objects from a path-keyed cache shared with putItem, getItem and clearCache.
  */
 package com.belrebex.qoffice.biz.selector.loader;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +36,19 @@
     private static final String[] EMPTY_ARGS = new String[0];
     private Map<String, ImageItem> itemCache = new HashMap<String, ImageItem>();
 
-    private static final String[] DATA_PROJECTION = new String[]{
-            BaseColumns._ID,
+    /**
+     * Album order and covers rest on the newest image coming first. getImages sorts the same way, so
+     * a cover is normally also the first image listed inside its album.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    /**
+     * One row per image, with the bucket id at cursor index 0, the path at 1 and the date at 2.
+     */
+    private static final String[] ALBUM_PROJECTION = new String[]{
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED};
-
-    /**
-     * The second column is an aggregate, read back as the bucket's image count at cursor index 1.
-     */
-    private static final String[] BUCKET_PROJECTION = new String[]{
-            MediaStore.Images.Media.BUCKET_ID,
-            "COUNT(" + MediaStore.Images.Media._ID + ") "};
     private static final String[] ITEM_PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -65,35 +66,25 @@
 
     public List<ImageAlbum> getAlbums(final Context context) {
         final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The unbalanced parentheses rely on the provider wrapping the selection in parentheses.
-        // This yields "(bucket_id!=0) GROUP BY (bucket_id )", so one row comes back per bucket.
-        final String where = MediaStore.Images.Media.BUCKET_ID +  "!=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID + " ";
-        Cursor cursor = context.getContentResolver().query(baseUri, BUCKET_PROJECTION, where,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // The selection is a plain condition, because newer platform versions can reject one that
+        // smuggles in a GROUP BY. The rows are grouped in groupByBucket instead.
+        final String where = MediaStore.Images.Media.BUCKET_ID + "!=0";
+        Cursor cursor = context.getContentResolver().query(baseUri, ALBUM_PROJECTION, where,
+                null, NEWEST_FIRST);
         if (cursor == null) {
             // A missing cursor yields null rather than an empty list, so callers must handle both.
             return null;
         }
-        List<ImageAlbum> list = new ArrayList<>();
+        final List<ImageAlbum> list;
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(0);
-                    int count = cursor.getInt(1);
-                    // Buckets in which no existing file is found are left out of the list.
-                    ImageAlbum imageInfo = findAlbumCover(context, count, id);
-                    if (imageInfo != null) {
-                        list.add(imageInfo);
-                    }
-                } while (cursor.moveToNext());
-            }
+            list = groupByBucket(cursor);
         } finally {
             cursor.close();
         }
 
         // The "all pictures" entry is added only when at least one album exists. It borrows the
-        // first album's cover and date and starts checked. Its size of 0 matches the bucket id
-        // getImages treats as all images.
+        // first album's cover and date, which belong to the newest cover of all, and starts
+        // checked. Its size of 0 matches the bucket id getImages treats as all images.
         if (list.size() > 0) {
             ImageAlbum firstAlbum = list.get(0);
             ImageAlbum allPictures = new ImageAlbum();
@@ -107,49 +98,56 @@
         return list;
     }
 
-    private ImageAlbum findAlbumCover(Context context, int count, long id) {
+    /**
+     * Expects ALBUM_PROJECTION rows, newest first. Albums come back in the order in which their
+     * covers are found, and buckets in which no existing file is found are left out.
+     */
+    private List<ImageAlbum> groupByBucket(Cursor cursor) {
+        final Map<Long, Integer> counts = new HashMap<>();
+        final Map<Long, ImageAlbum> albums = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            // Every row counts, even one whose file no longer exists.
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            if (!albums.containsKey(id)) {
+                ImageAlbum album = createAlbum(id, cursor.getString(1), cursor.getLong(2));
+                if (album != null) {
+                    albums.put(id, album);
+                }
+            }
+        }
+
+        List<ImageAlbum> list = new ArrayList<>();
+        for (Map.Entry<Long, ImageAlbum> entry : albums.entrySet()) {
+            ImageAlbum album = entry.getValue();
+            // position holds the image count and size holds the bucket id, and AlbumListAdapter
+            // reads them that way. The count is complete only after the last row.
+            album.position = counts.get(entry.getKey());
+            list.add(album);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null unless the path has at least two segments and its file exists. For example,
+     * ".../DCIM/Camera/a.jpg" gives the display name "Camera".
+     */
+    private ImageAlbum createAlbum(long id, String path, long dateAdded) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] arra = path.split("/");
+        if (arra.length < 2 || !new File(path).exists()) {
+            return null;
+        }
         ImageAlbum item = new ImageAlbum();
-        // position holds the image count and size holds the bucket id, and AlbumListAdapter reads
-        // them that way.
-        item.position = count;
         item.size = id;
+        item.displayName = arra[arra.length - 2];
+        item.dateAdded = dateAdded;
+        item.path = path;
         item.checked = false;
-        final String where = new StringBuffer(MediaStore.Images.Media.BUCKET_ID).append(" in (")
-                .append(id).append(")").toString();
-        final ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                DATA_PROJECTION, where, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        boolean find = false;
-        try {
-            // Rows come newest first. The first row whose path has at least two segments and whose
-            // file exists becomes the cover. For example, ".../DCIM/Camera/a.jpg" gives the
-            // display name "Camera". Fields are overwritten row by row, but null is returned when
-            // no row qualifies.
-            while (cursor.moveToNext()) {
-                item.dateAdded = cursor.getLong(2);
-                item.path = cursor.getString(1);
-                if (!TextUtils.isEmpty(item.path)) {
-                    String[] arra = item.path.split("/");
-                    if (arra.length >= 2) {
-                        item.displayName = arra[arra.length - 2];
-                    } else {
-                        continue;
-                    }
-                    File file = new File(item.path);
-                    if (file.exists()) {
-                        find = true;
-                        break;
-                    }
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        if (find) {
-            return item;
-        }
-        return null;
+        return item;
     }
 
     public List<ImageItem> getImages(Context context, long bucketId, boolean needCamera) {
@@ -165,11 +163,11 @@
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         ITEM_PROJECTION, MediaStore.Images.Media.BUCKET_ID
                                 + " = ?", appendArg(String.valueOf(bucketId)),
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                        NEWEST_FIRST);
             } else {
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         ITEM_PROJECTION, null, null,
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                        NEWEST_FIRST);
             }
 
             if (cursor != null) {
